The share sheet test only covers "copy link". Nothing checks that the sheet's cancel button closes it without doing anything, so a cancel that stays open or still writes the link to the clipboard would go unnoticed. The cancel path should be covered too.

Today the only share test logs in a new user and builds MainActivity. It selects tab 4, clicks ll_share on the Me tab, waits until the latest dialog has inflated ll_share_copy, and then checks every row. It ends by clicking the copy row and comparing the clipboard to backend + "page/share". For share_cancel it only asserts that the label reads "取消"; it never presses it. A user who opens the sheet and backs out is the other common path, and it has no coverage.

The new case needs the same opening steps as the existing test: select the Me tab, idle the looper, click ll_share and wait for the sheet. I don't want two copies of that wait condition, so I move it into a static helper next to meTab. The helper returns the inflated sheet, and both tests call it. The existing test keeps every assertion it has. Only its first steps move into the helper, together with the comment about what the wait covers.

The new test opens the sheet and asserts it is showing. It then clicks share_cancel, idles the main looper in case the dismissal is posted, and asserts that isShowing() is false. It also checks the clipboard through hasPrimaryClip(). Robolectric resets system services between tests, so the clipboard starts empty. After cancel it should still be empty, which proves cancel did not fall through to the copy handler. Today the cancel test does not exist. With the change, pressing cancel must give a dismissed dialog and no clip. In the copy test, the clip after pressing ll_share_copy is still backend + "page/share".

The edge cases are a cancel that dismisses only after a posted runnable, which the idle covers, and a sheet that finds the copy row late, which the shared wait already covers. I call the clipboard through the same getSystemService(Context.CLIPBOARD_SERVICE) lookup the copy test uses, so no new imports are needed.

@@ -103,6 +103,17 @@
             if (f instanceof MeFragment) return f.getView();
         }
         return null;
+    }
+
+    private static Dialog openShareSheet(MainActivity main) {
+        main.getNavigationBar().selectTab(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        meTab(main).findViewById(R.id.ll_share).performClick();
+        // The wait covers both the dialog appearing and its layout being inflated, since the copy
+        // row is looked up by id.
+        TestSupport.waitUntil("share sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_copy) != null, 10000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -270,17 +281,24 @@
     }
 
     @Test
+    public void shareSheetCancelClosesItWithoutCopying() {
+        Accounts.loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = openShareSheet(main);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.share_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // Cancelling must not fall through to the copy action.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void shareToFriendsNamesEachTargetAndCopiesTheFullLink() {
         Accounts.loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getNavigationBar().selectTab(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        meTab(main).findViewById(R.id.ll_share).performClick();
-        // The wait covers both the dialog appearing and its layout being inflated, since the copy
-        // row is looked up by id.
-        TestSupport.waitUntil("share sheet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_copy) != null, 10000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(main);
         // Ids and labels are parallel arrays in the same order; a failing assertion is labelled
         // with the row's word.
         int[] rows = {R.id.ll_share_wx, R.id.ll_share_wx_pyq, R.id.ll_share_qq, R.id.ll_share_qq_zone, R.id.ll_share_copy};
